Each heartbeat uploads every location point collected so far. After a long stretch without a usable connection, that can mean thousands of points in a single request. A request that size is the one most likely to fail on a weak network, and when it fails the next heartbeat sends an even larger one.

Limit how many points one heartbeat carries. The oldest points should go first, and the remainder should follow on later heartbeats, with nothing removed before it has been uploaded. Ordinary heartbeats with only a few points must send what they send today. The logs should show when a backlog remains.

heartbeatLog takes `mLocationList.slice(0 until mLocationList.size)`, so the upload is always the whole list. A heartbeat response takes points off the list only when it has code 200, through `mLocationList.removeAll(llist.toSet())`. While heartbeats fail, the list therefore keeps growing, and so does the request that has to succeed before it can shrink. The only bound is MAX_RECORD_CNT, which is 10000 and exists to protect memory. It is far too high to serve as a request size.

The need is a second, smaller limit that applies to the upload and not to the storage. Lowering MAX_RECORD_CNT would also make requests smaller, but it would do so by throwing away recorded points, which is the wrong trade. I add MAX_UPLOAD_CNT next to it with a value of 500. One fix arrives every LOCATION_INTERVAL, which is 3 seconds, so 500 points cover 25 minutes of driving. Any heartbeat period shorter than that drains faster than new fixes arrive, and the default HEARTBEAT_INTERVAL of 10 seconds is far below it.

Two inputs show the difference. With 4 points in the list, the present code sends 4, and the new code also sends 4, because the limit is not reached. With 1200 points, the present code sends 1200 in one request and, if that fails, sends 1200 plus whatever has arrived since. The new code sends the oldest 500. On success 700 plus the new fixes remain, then 200 plus the new fixes, and the third successful heartbeat normally empties the backlog. If the first request fails, the next one still carries only 500 points.

I take points from the front because fixes are appended in arrival order, so the front holds the oldest ones and the track is delivered in sequence. Sending the newest first would leave the old points exposed to trimming for longer and would deliver the track out of order. The cost is that during a catch-up the last entry of locationList is not the latest fix. The single-point fields are filled from currlocation, which heartbeatLog reads separately, so the current position is still reported. Whether the server also derives a live position from the end of locationList still has to be checked.

The batch is read from a list that other threads change. The present slice asks for the size first and then copies a range, so a clear between the two steps can break it. Iterating a CopyOnWriteArrayList works on a snapshot, and a sequence with `take` uses one iterator from start to finish. That makes it a safe way to copy a prefix, and it stops at the limit without first copying the whole list. I put this in nextUploadBatch, so that the selection rule has one home and can be tested without a network call.

The success branch needs no new bookkeeping. It removes exactly what llist holds, and llist is now the batch, so points beyond the limit simply stay for the next heartbeat. A response with another code removes nothing, as before. I do add a debug line when a full batch has been accepted, giving the number of points still in the list, because otherwise a slow catch-up would be hard to recognise in the logs.

I considered sending the next batch immediately from onSuccess. A timer heartbeat that overlaps such a chain would pick up the same front of the list, and the two would then upload duplicates side by side until the list is empty. One batch per heartbeat avoids that and keeps the request rate unchanged. The drawback is that a full list of 10000 points needs a little over 20 successful heartbeats. DriverService calls stopRecord, and if that discards the list, as its name suggests it probably does, a backlog still waiting at that moment is lost.

A test should fill mLocationList with 501 points and check that nextUploadBatch returns the first 500 in order and leaves the list untouched. An empty list should give an empty batch, and exactly 500 points should all be returned. With a stubbed response, code 200 should leave only the 501st point, and any other code should leave all 501.

@@ -3,7 +3,8 @@
  * bearing from the rotation-vector sensor, and uploads them in a periodic heartbeat. startRecord
  * starts location and the sensor. startHeartbeat watches the order id and interval flows, and
  * restarts a Timer whose task trims the list, sends the heartbeat and retries failed audio
- * uploads. A successful heartbeat drops the points it sent and compares the server's order with
+ * uploads. Each heartbeat carries at most MAX_UPLOAD_CNT points, oldest first; a backlog is spread
+ * over several heartbeats. A successful one drops the points it sent and compares the server's order with
  * DriverManager's; on a mismatch it fetches order details and either clears the order or opens the
  * page for its state. stopRecord cancels the timers, stops location, clears the list and
  * unregisters the sensor. The list, flags and currlocation are shared between Timer threads,
@@ -77,6 +78,12 @@
          * between ticks.
          */
         private const val MAX_RECORD_CNT = 10000 //最大采集个数（避免无限定长累积占用内存导致OOM）
+        /**
+         * Limits the size of one request, not what is stored: points beyond it stay in the list for
+         * the following heartbeats. With one fix every LOCATION_INTERVAL (3 s), 500 points cover
+         * 25 minutes, so a backlog shrinks as long as the heartbeat period is shorter than that.
+         */
+        private const val MAX_UPLOAD_CNT = 500 //单次心跳最多上传的位置个数
     }
 
     /**
@@ -237,8 +244,10 @@
      */
     fun heartbeatLog() {
         appGlobalScope.launchCatch {
-            //mLocationList是可变的CopyOnWriteArrayList，先固定列表入参
-            val llist =  mLocationList.slice(0 until mLocationList.size)
+            //mLocationList是可变的CopyOnWriteArrayList，先固定本次上传的列表入参
+            // During a catch-up this batch may end before the latest fix; the single-point fields
+            // below come from currlocation, so they still report the current position.
+            val llist = nextUploadBatch()
             // On a StateFlow this returns the current value at once, which may be null when there
             // is no fix.
             val currl  = currlocation.firstOrNull()
@@ -266,10 +275,15 @@
                     override fun onSuccess(heartbeatBean: HeartbeatV2Bean) {
                         Logger.t(TAG).d("heartbeatLog onSuccess ${heartbeatBean}")
                         // Sent points are removed only on code 200. Otherwise they stay and are
-                        // resent on the next tick, bounded by the trimming above.
+                        // resent on the next tick, bounded by the trimming above. Points that did
+                        // not fit into this batch stay in either case.
                         if (heartbeatBean.code == 200) {
                             // 删除已上传的，但是当前地图上的坐标不清楚，显示最后一次上传的坐标
                             mLocationList.removeAll(llist.toSet())
+                            // A full batch means that a backlog is probably still being worked off.
+                            if (llist.size == MAX_UPLOAD_CNT) {
+                                Logger.t(TAG).d("heartbeatLog backlog ${mLocationList.size} points left")
+                            }
 
                             //接单状态相关业务逻辑
                             DriverManager.driverWorkStatus.value = heartbeatBean.data?.workStatus ?: false
@@ -301,6 +315,16 @@
         }
     }
 
+
+    /**
+     * 取出本次心跳要上传的位置：从最早的开始，最多MAX_UPLOAD_CNT个，不修改mLocationList
+     *
+     * The sequence uses a single CopyOnWriteArrayList iterator, which is a snapshot, so fixes
+     * arriving or a clear() on another thread cannot disturb the copy.
+     */
+    internal fun nextUploadBatch(): List<LocationBean> {
+        return mLocationList.asSequence().take(MAX_UPLOAD_CNT).toList()
+    }
 
     /**
      * 订单对比
